When saving the house-news switch fails, the switch stays where the user put it, so the screen shows a setting the server never accepted. It should go back to its previous position without sending another request, and accept no further changes while a save is pending.

The house-news status belongs to the server, and the listener sends each user change through updateSwitchStatus. By then the switch has already moved. In onError the code only shows the connection error toast, and nothing there touches the switch. In onResult the code checks response.success, but only to choose what to do about messages, as far as I can tell. So the user can leave the screen believing house news is off while it is still on.

The failed operationType tells me the earlier position, because a change always goes from one state to the other. Suppose the switch is on and the user turns it off: "0" is posted, and if the connection fails the switch stays off today. With the new behaviour, settling a failed "0" calls setChecked(true), so it returns to on with the same toast. A failed "1" goes back to off. A successful save leaves the position alone. Setting the switch from code fires its listener, which would post the old value as if the user had chosen it. The applyingQuery guard already returns early for exactly that situation, so I reuse it rather than add a second flag, and widen the comments that tie it to the query alone.

Overlapping saves are the awkward case. If the user flips off and on quickly and the second request fails, going back to off is only right if the first one succeeded. Comparing the switch with the failed value does not settle that. Disabling the switch before the request goes out and enabling it when the answer arrives leaves one save at a time, so the opposite of the posted value is always the position before it. The cost is a switch that is briefly unavailable. This relies on Util.request always ending in onResult or onError, which still has to be checked. Asking the server again after a failure is an alternative, but it would probably fail too when the connection is down.

Both callbacks return first when the activity is finishing, so a closing screen is left alone. A null response counts as a failure and also restores the switch. If a save fails before the status query has answered, the switch returns to what it showed before, not to a confirmed server value. A test should pin down that a failed "0" ends on and a failed "1" ends off, each enabled again with exactly one update request sent, and that a success keeps the new position.

@@ -56,7 +56,8 @@
      */
     private boolean isQuery = true;
     /**
-     * True only while the query result is being applied, so that change is not sent back.
+     * True only while the code itself sets the house-news switch, for the query result or after
+     * a failed update, so that change is not sent back.
      */
     private boolean applyingQuery = false;
 
@@ -157,7 +158,7 @@
         mHouseDongtaiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes made while applying the query result are not sent back. A user change
+                // Changes made for the query result or a failed update are not sent back. A user change
                 // ends the wait for the query, so a later result does not override it.
                 if (applyingQuery){
                     return;
@@ -182,6 +183,8 @@
         params.put("mobile", UserInfoUtil.getPhone(this));
         params.put("type", "1");//1房产动态
         VerifyUtil.getKeyMap(BaseApplication.getInstance(),params);//得到verify
+        // One update at a time, so a failed one can go back to the position before it.
+        mHouseDongtaiSwitch.setEnabled(false);
         Util.request("/stewardnew/user/updateSwitch", params, new CommonResultCallback<BaseWillingAddResponse>(BaseWillingAddResponse.class) {
             @Override
             public void onResult(BaseWillingAddResponse response) {
@@ -190,6 +193,7 @@
                 if (isFinishing())
                     return;
 
+                settleHouseSwitch(operationType, response != null && response.success);
                 if(response != null&&response.success) {
                     if (operationType.equals("1")){
                         CommonUtils.toast(mContext, "已成功开启房产动态消息", 2);
@@ -205,9 +209,23 @@
             public void onError(Call call, Exception e) {
                 if (isFinishing())
                     return;
+                settleHouseSwitch(operationType, false);
                 CommonUtils.toast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.service_connect_error), 2);
             }
         });
+    }
+
+    /**
+     * Makes the house-news switch usable again after an update. If the status was not saved, the
+     * switch goes back to the opposite of what was sent.
+     */
+    private void settleHouseSwitch(String operationType, boolean saved){
+        mHouseDongtaiSwitch.setEnabled(true);
+        if (!saved){
+            applyingQuery = true;
+            mHouseDongtaiSwitch.setChecked(!operationType.equals("1"));
+            applyingQuery = false;
+        }
     }
 
 
